When an event broadcast ends, the host learns nothing about how it went. The stop dialog only says the event is over, the confirm dialog only asks whether to end, and the viewer total that arrives with the close callback is thrown away.

Both dialogs should keep their present wording and add a short summary below it: how long the broadcast has run, plus viewers, chat area messages, gift messages and red envelopes, leaving out any count that is zero. Once the broadcast has stopped, the on-screen timer should stand still at the duration the dialog gives.

The screen ends a broadcast in two ways. Either the host asks for it, and finishLive opens a MessageDialog with the text "确定结束直播?", or the broadcast is ended from elsewhere, and showCloseLive or closeStream shows stopLiveDialog. Neither dialog says anything about the session itself. The host has to decide, or walk away, on one fixed sentence.

The material for something better already passes through this class. addGiftData runs for each gift message, showRedEnvelope for each envelope, and the chat list holds every line that has been added. showCloseLive even receives totalViewers as a parameter, and its own comment states that the parameters are not used. By its name that is the number of people who watched, which is probably the figure a host cares about most.

The reason the stop dialog cannot carry totals today is when it is made. setListener constructs stopLiveDialog up front with the fixed text "活动已结束\n确认后退出直播", long before there is anything to sum up. The text goes in through the constructor, so whatever the dialog is to say has to be known at that point. I therefore move the construction to the moment the broadcast ends.

I could keep the early construction and push the summary in later through setMessage. The present code calls setMessage with "确认", which reads more like the label of the remaining button than body text, so I would be guessing at what that method changes. Passing the whole text to the constructor relies only on what the code already does. The calls to setMessage, hideButtons and setListener stay in their present order, so the dialog should be set up as it is now apart from its text.

Both paths that stop the broadcast then go through showStopDialog. It builds the dialog on the first call and shows it on every call. That matters because closeStream and showCloseLive may well both arrive for one ending. Today a second call shows the same object again, and reusing the first dialog keeps that. Building a fresh one each time would stack two dialogs with slightly different durations on top of each other.

The price is that the first ending wins. If closeStream comes first, the dialog is built without a viewer total, and a later showCloseLive cannot add one. I accept that, because a missing line is better than a second dialog. When showCloseLive comes first it stores totalViewers before asking for the dialog, so the figure is there in time.

For the duration I want the same number the host has been watching. The timer label is computed from DateUtils.currentTimeMillis() minus timeCount, passed through formatHms, so I put that expression into elapsedText and use it for the label and for both dialogs. liveStartTime also reaches showCloseLive, but its unit and clock would still have to be checked, and closeStream has no such value at all. One source for all three places is safer.

At present the timer keeps ticking behind the stop dialog, since the loop ends only when onDestroy removes HANDLER_TIME. With a duration printed in the dialog, that would be an open contradiction a second later. So showStopDialog removes the pending message, takes the elapsed text once, and puts that same string in the label and in the summary. The handler and the dialogs work on the main thread, so no tick should slip in between. The comments that describe when the loop ends have to follow.

The counting is deliberately plain. giftCount rises by one per call of addGiftData and envelopeCount by one per call of showRedEnvelope. I do not try to read an amount out of MeMessage, and the num parameter of showRedEnvelope is not explained here, so I leave it alone. For chat I use chatList.size() and label it as messages in the chat area, because the list may also hold notices that nobody typed.

A count of zero is left out. Without that rule the confirm dialog would practically never have a viewer figure to show, yet would print zero viewers, which is wrong rather than merely empty. The same rule keeps a quiet session short. The duration is always present, since it is meaningful even when nothing else happened.

Take a session with 12 chat lines, 3 gift messages and no envelope. Today pressing the end button gives "确定结束直播?" and nothing more. With the change, that sentence is followed by a line starting with 直播时长 and the same text the timer would show, then "聊天区消息 12条" and "收到礼物 3次". There is no envelope line and no viewer line.

If the same session is closed through showCloseLive with totalViewers at 250, the present dialog reads "活动已结束\n确认后退出直播". The new one keeps those two lines and adds the duration, "观看人数 250人", the 12 messages and the 3 gifts. If closeStream ends it instead, the text is the same without the viewers. A camera id that does not match still shows nothing, because that condition does not change.

The order of operations around the dialogs stays as it is: showCloseLive loads the default user before showing, and closeStream shows the dialog before stopStreaming runs. One new dependency is that building the dialog at the end calls getActivity(). closeStream already needs the activity for stopStreaming, and showing a dialog needs a live window anyway, so I see no new situation that works today and would fail. The hosting activity creates the fragment with its no-argument constructor and calls the static onKeyDown, and neither is affected.

A test should pin down four things. The stop text starts with the present two lines, and zero counts produce no line. Calling closeStream with a matching id and then showCloseLive keeps the first dialog. The label does not move after the stop dialog has opened. Finally, the confirm dialog must leave the timer running, because the host may still cancel and carry on.

@@ -5,7 +5,8 @@
  * logged-in user's first activity live. initUI copies that source's id and chat room address into
  * bean, which PullAudioPresenter reads back through getBean before joining the XMPP room and
  * loading gifts. The presenter then calls back into notifyChatList, addGiftData, showRedEnvelope,
- * showCloseLive and closeStream. A Handler loop refreshes the timer each second until onDestroy,
+ * showCloseLive and closeStream. A Handler loop refreshes the timer each second until the stop
+ * dialog opens or onDestroy runs. Both dialogs that end the broadcast carry a summary of it,
  * and a global layout listener swaps the button row for the input bar while the soft keyboard is
  * open.
  */
@@ -177,13 +178,8 @@
 
     @Override
     protected void setListener() {
-        // stopLiveDialog has to exist before showCloseLive or closeStream is called, because both
-        // call show on it without a null check. Its listener is this fragment, so confirming
-        // reaches onSure and finishes the activity.
-        stopLiveDialog = new MessageDialog(getActivity(), "活动已结束\n确认后退出直播");
-        stopLiveDialog.setMessage("确认");
-        stopLiveDialog.hideButtons();
-        stopLiveDialog.setListener(this);
+        // stopLiveDialog is not built here: its text holds the totals of the broadcast, which are
+        // only known at the end. showStopDialog builds it and sets its listener.
     }
 
     @Override
@@ -263,7 +259,23 @@
         return bean;
     }
 
+    /**
+     * Null until the broadcast ends. showStopDialog then builds it with the totals of that moment.
+     */
     MessageDialog stopLiveDialog;
+    /**
+     * Calls of addGiftData so far: one for each gift message, whatever amount it carries.
+     */
+    private int giftCount;
+    /**
+     * Calls of showRedEnvelope so far.
+     */
+    private int envelopeCount;
+    /**
+     * Viewer total handed to showCloseLive. Stays 0 while the broadcast runs, and also when
+     * closeStream ends it.
+     */
+    private int viewerCount;
 
     //聊天列表的更新
     @Override
@@ -284,6 +296,7 @@
 
     @Override
     public void addGiftData(MeMessage meMessage) {
+        giftCount++;
         gst.add(meMessage);
     }
 
@@ -309,6 +322,7 @@
      */
     @Override
     public void showRedEnvelope(String envelopeId, String envelopeUser, String envelopeUserIc, String envelopeUID, int num) {
+        envelopeCount++;
         // A new dialog is created for each red envelope rather than reusing the previous one.
         redEnvelopeDialog = null;
         redEnvelopeDialog = new RedEnvelopeDialog(getContext());
@@ -324,10 +338,11 @@
 
     @Override
     public void showCloseLive(int code, int totalBambooid, int totalViewers, String smallIcon, long liveStartTime) {
-        // The parameters are not used; the session reverts to the default user before the stop
-        // dialog is shown.
+        // Only totalViewers is used. It has to be stored before showStopDialog, which reads it for
+        // the summary. The session reverts to the default user before the stop dialog is shown.
+        viewerCount = totalViewers;
         UserSession.getInstance().loadDefaultUser();
-        stopLiveDialog.show();
+        showStopDialog();
     }
 
     @Override
@@ -355,7 +370,7 @@
     public void closeStream(String cameraId) {
         // Broadcasts launched from the intent stop on any closed stream, whatever cameraId is.
         if (pushType != -1) {
-            stopLiveDialog.show();
+            showStopDialog();
             ((PushEventVideoActivity) getActivity()).stopStreaming();
             return;
         }
@@ -363,7 +378,7 @@
         // 12 matches cameraId "12" but not "012".
         int id = activityLiveListBean.getCameraDataList().get(0).getCameraId();
         if (cameraId.equals(id + "")) {
-            stopLiveDialog.show();
+            showStopDialog();
             UserSession.getInstance().loadDefaultUser();
             ((PushEventVideoActivity) getActivity()).stopStreaming();
         }
@@ -441,11 +456,67 @@
         startActivity(detailInten);
     }
 
+    /**
+     * 直播时长，计时标签和直播小结共用
+     */
+    private String elapsedText() {
+        return "" + DateUtils.formatHms((DateUtils.currentTimeMillis() - timeCount));
+    }
+
+    /**
+     * 直播小结，接在提示框原有文字之后
+     *
+     * @param elapsed 直播时长
+     * @return text that starts with a line break; the duration is always there, counts only when
+     * they are above zero
+     */
+    private String buildSummary(String elapsed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n直播时长 ").append(elapsed);
+        appendCount(summary, "观看人数", viewerCount, "人");
+        // Every line of the chat list counts, including any that no viewer typed.
+        appendCount(summary, "聊天区消息", chatList.size(), "条");
+        appendCount(summary, "收到礼物", giftCount, "次");
+        appendCount(summary, "红包", envelopeCount, "个");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line such as "收到礼物 3次" to the summary, or nothing when count is not positive.
+     */
+    private void appendCount(StringBuilder summary, String label, int count, String unit) {
+        if (count > 0) {
+            summary.append("\n").append(label).append(" ").append(count).append(unit);
+        }
+    }
+
+    /**
+     * 直播已结束的提示框，附带直播小结
+     */
+    private void showStopDialog() {
+        // closeStream and showCloseLive can both report the same ending. The first one fixes the
+        // totals, and a later one only shows the same dialog again.
+        if (stopLiveDialog == null) {
+            // The timer halts here, so the label and the summary keep the same duration.
+            handler.removeMessages(HANDLER_TIME);
+            String elapsed = elapsedText();
+            tvBambooNum.setText(elapsed);
+            // The listener is this fragment, so confirming reaches onSure and finishes the
+            // activity.
+            stopLiveDialog = new MessageDialog(getActivity(),
+                    "活动已结束\n确认后退出直播" + buildSummary(elapsed));
+            stopLiveDialog.setMessage("确认");
+            stopLiveDialog.hideButtons();
+            stopLiveDialog.setListener(this);
+        }
+        stopLiveDialog.show();
+    }
+
     //弹出直播提示框
     public void finishLive() {
-        // A new confirm dialog is made each time. Confirming finishes the activity through onSure,
-        // and cancelling does nothing.
-        closeLiveDia = new MessageDialog(getActivity(), "确定结束直播?");
+        // A new confirm dialog is made each time, with the totals up to now. Confirming finishes
+        // the activity through onSure, and cancelling does nothing, so the timer keeps running.
+        closeLiveDia = new MessageDialog(getActivity(), "确定结束直播?" + buildSummary(elapsedText()));
         closeLiveDia.setListener(this);
         closeLiveDia.show();
     }
@@ -462,10 +533,10 @@
             if (msg.what == HANDLER_TIME) {
                 // Each tick adds 1 to timeCount, so the label shows milliseconds since
                 // construction minus the tick count, formatted by formatHms. The message is then
-                // re-posted one second later, and the loop stops only when onDestroy removes
-                // HANDLER_TIME.
+                // re-posted one second later, and the loop stops only when showStopDialog or
+                // onDestroy removes HANDLER_TIME.
                 timeCount += 1l;
-                tvBambooNum.setText("" + DateUtils.formatHms((DateUtils.currentTimeMillis() - timeCount)));
+                tvBambooNum.setText(elapsedText());
                 handler.sendEmptyMessageDelayed(HANDLER_TIME, 1000l);
             }
         }
